ElementClickHandler is hard to read and easy to change wrongly. Its kinds are bare numbers both in the handler and where handlers are created, the authorization header for the media viewer is built in two separate places, and the attachment branch spells out the same picker action twice. Give the kinds readable names that callers can use too, keep a single definition of the header, and flatten the repeated and nested conditions. Every tap must do exactly what it does today, and handlers created with plain numbers must keep working.

ElementClickHandler decides what a tap does through a when over kind, and the branches are labelled 0, 1, 2 and else. The numbers mean nothing by themselves, so a reader has to go back to the class comment or read each branch body to learn what a handler does. GroupDetailFragment creates four handlers with the values 1, 2, 3 and 0, so the same lookup is needed there. The value 3 is the least obvious of them, because it has no label of its own and simply falls into the else branch.

The attachment branch has a more practical problem. When sendStatus is 1, it reads USER_TOKEN from PreferenceStore, builds the header and passes it to showMediaViewer. The branch for an absolute local path repeats the same four lines before its own call to showMediaViewer. A comment in the first copy says that the last branch builds the header the same way, but only that comment holds the two together. If someone changes one copy, the other silently keeps the old form.

The remedy for the header is a small private function, buildAuthHeader, that holds the lookup, the emptiness check and the string. Both viewer calls then use it as their last argument. I keep the TextUtils.isEmpty check and the exact text, so a stored token of abc gives "CTL-BEARER abc" before and after, and a null or empty token gives an empty string before and after. The explanation of the format moves to the function, where it describes the only definition.

I could instead compute the header once at the top of the attachment branch and let both viewer calls share the local value. That also removes the duplicate, but it reads the preference even when the tap only leads to the picker, which does not happen today. A function keeps the read inside the two paths that need it. It also keeps the order of work: the callbacks are obtained first, then the token is read, then the viewer opens. Kotlin evaluates arguments from left to right, so putting the call in the last position preserves that order.

It is tempting to go further and wrap the two showMediaViewer calls in one helper that takes the mode and the callbacks. I decide against it. The two calls differ in three of their six arguments, and the helper would have to declare types for callbacks as different as the NoOpLambda values, a BlogFragmentNavigationLambda and a ScanTask. Those types would have to match the signature of showMediaViewer, which belongs to the fragment. Two explicit calls that share the header are easier to follow and carry no such risk.

The picker decision can be simplified as well. Today, when sendStatus is not 1, the code first asks whether localPath is empty and launches the picker, then asks whether localPath fails to start with a slash and launches the same picker. The second condition, localPath?.startsWith("/") != true, already covers the first. For null the safe call yields null, which is not equal to true. For an empty string startsWith returns false, which is also not equal to true.

Some values with sendStatus 0 make this concrete. With "", the present code stops at the isEmpty check and calls launchAttachmentPicker, while the new code reaches the same call through the single remaining condition. With "photo.jpg", the present code passes the isEmpty check and launches the picker from the second condition, and the new code does so from the same condition. With "/data/photo.jpg", both versions go on to the viewer in mode 1. I leave a comment at the condition, because it is not obvious at a glance that null and empty paths are included.

The order of the outer checks must not move. The sendStatus test comes first, so an attachment with sendStatus 1 and an empty path opens the viewer today instead of the picker, and it has to keep doing so. Merging the two picker conditions does not affect this, since both of them come after that test. The null behaviour of localPath in the last branch is unchanged too: that branch is reached only when startsWith has returned true, so the compiler can still treat localPath as non-null there.

The default value branch nests its single action inside two null checks. The attachment branch already leaves early with an elvis return when there is no attachment, so I use the same form here and take element?.defaultValue or return. A null element gives null from the safe call and returns, and an element whose defaultValue is null returns as well. An element whose defaultValue is "a.png" still reaches showMediaViewer with "a.png", null, 0, the two no-op callbacks and null. Nothing follows the when in onElementSelected, so returning early skips no other work.

I do not give the attachment branch the same tolerance for a null element. It uses element!! and therefore throws today when it receives null, and its comment says that it needs a non-null element. Whether a silent return would be better there is a separate decision about behaviour, and this work is meant to leave the result of every tap alone. The assertion and its comment stay as they are.

For the kinds I choose integer constants in a companion object: KIND_SELECT, KIND_DEFAULT_VALUE, KIND_ATTACHMENT and KIND_LIST, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an Int and GroupDetailFragment passes plain numbers, so an enum would either break those calls or need a second constructor. It would also shut out the other integers that the else branch accepts now. With constants, ElementClickHandler(this, 2) means the same as before, and the fragment can adopt the names whenever that suits it.

KIND_LIST deserves its own remark, because the when does not use it. The list is opened by else, so 3 works, and so does any other value without a branch. Turning else into a KIND_LIST label would make a kind such as 7 do nothing, which is a change nobody asks for. I therefore keep else and say in the constant's comment that it behaves like every other value without a branch. The class comment uses the new names for the first three kinds and keeps its statement about all the rest.

Tests should pin the behaviour that this restructuring could disturb. For the attachment kind with sendStatus 0, a null path, an empty path and a relative path should each launch the picker exactly once, and an absolute path should open the viewer in mode 1. With sendStatus 1, even an empty path should open the viewer in mode 0. Both viewer cases should be checked with and without a stored token. For the default value kind, a null element and a null defaultValue should open nothing. A handler created with 3 and one created with 7 should both open the list.

@@ -17,7 +17,9 @@
 import app.privara.PrivaRaNavigator
 
 /**
- * kind picks the action: 0 selects and debounces, 1 shows the default value, 2 shows the
+ * kind picks the action, and the KIND_ constants of the companion object name the known values:
+ * KIND_SELECT selects and debounces, KIND_DEFAULT_VALUE shows the default value, KIND_ATTACHMENT
+ * shows the
  * attachment, any other opens the PrivaRaFragment list.
  */
 class ElementClickHandler(
@@ -30,7 +32,7 @@
 
                 fun onElementSelected(element: ElementDomainDao?) {
                     when (kind) {
-                        0 -> {
+                        KIND_SELECT -> {
                             // The selection is applied at once and only the follow-up
                             // GroupDetailTask waits. Cancelling the previous pending task before
                             // posting a new one means rapid taps produce one run, 300 ms after the
@@ -49,25 +51,21 @@
                             handler.postDelayed(task, 300L)
                         }
 
-                        1 -> {
+                        KIND_DEFAULT_VALUE -> {
                             // A null element or a null defaultValue does nothing; the viewer only
                             // opens when there is a value to show.
-                            if (element != null) {
-                                val defaultValue = element.defaultValue
-                                if (defaultValue != null) {
-                                    fragment.showMediaViewer(
-                                        defaultValue,
-                                        null,
-                                        0,
-                                        NoOpLambda.NOOP_2,
-                                        NoOpLambda.NOOP_3,
-                                        null
-                                    )
-                                }
-                            }
+                            val defaultValue = element?.defaultValue ?: return
+                            fragment.showMediaViewer(
+                                defaultValue,
+                                null,
+                                0,
+                                NoOpLambda.NOOP_2,
+                                NoOpLambda.NOOP_3,
+                                null
+                            )
                         }
 
-                        2 -> {
+                        KIND_ATTACHMENT -> {
                             // This branch needs a non-null element. An element without an
                             // attachment returns without any action.
                             val localAttachment = element!!.attachmentDomainDao ?: return
@@ -77,28 +75,17 @@
                             // arguments, mode 0 and no-op callbacks. The branches below pick a
                             // different action based only on the shape of the path.
                             if (localAttachment.sendStatus == 1) {
-                                val nd = NoOpLambda.NOOP_5
-                                val nd_1 = NoOpLambda.NOOP_6
-
-                                // The header is "CTL-BEARER " followed by the saved token, or an
-                                // empty string when no token is stored. The last branch builds it
-                                // the same way.
-                                val token = PreferenceStore.getString("USER_TOKEN")
-                                val authHeader = if (!TextUtils.isEmpty(token)) {
-                                    "CTL-BEARER $token"
-                                } else ""
-
                                 fragment.showMediaViewer(
                                     localPath,
                                     localPath,
                                     0,
-                                    nd,
-                                    nd_1,
-                                    authHeader
+                                    NoOpLambda.NOOP_5,
+                                    NoOpLambda.NOOP_6,
+                                    buildAuthHeader()
                                 )
-                            } else if (TextUtils.isEmpty(localPath)) {
-                                fragment.launchAttachmentPicker()
                             } else if (localPath?.startsWith("/") != true) {
+                                // A null path, an empty path and a path that is not absolute all
+                                // end here, because none of them starts with "/".
                                 fragment.launchAttachmentPicker()
                             } else {
                                 // An absolute local path opens the viewer in mode 1 with two real
@@ -107,18 +94,13 @@
                                 val first = BlogFragmentNavigationLambda(fragment, 8)
                                 val second = ScanTask(3, element, fragment)
 
-                                val token = PreferenceStore.getString("USER_TOKEN")
-                                val authHeader = if (!TextUtils.isEmpty(token)) {
-                                    "CTL-BEARER $token"
-                                } else ""
-
                                 fragment.showMediaViewer(
                                     localPath,
                                     localPath,
                                     1,
                                     first,
                                     second,
-                                    authHeader
+                                    buildAuthHeader()
                                 )
                             }
                         }
@@ -133,4 +115,29 @@
                         }
                     }
                 }
+
+                /**
+                 * The header is "CTL-BEARER " followed by the saved token, or an empty string when
+                 * no token is stored. The token is read on every call.
+                 */
+                private fun buildAuthHeader(): String {
+                    val token = PreferenceStore.getString("USER_TOKEN")
+                    return if (!TextUtils.isEmpty(token)) {
+                        "CTL-BEARER $token"
+                    } else ""
+                }
+
+                companion object {
+                    /** Selects the element at once and debounces the follow-up task. */
+                    const val KIND_SELECT = 0
+
+                    /** Shows the default value of the element in the media viewer. */
+                    const val KIND_DEFAULT_VALUE = 1
+
+                    /** Shows the attachment, or launches the picker when it has no usable path. */
+                    const val KIND_ATTACHMENT = 2
+
+                    /** Opens the list, as does every other value without a branch of its own. */
+                    const val KIND_LIST = 3
+                }
             }
